CertificateVerify prepares its Signature in two hand-copied places. The signing constructor and verify each carry their own version of the same algorithm and version branches, so a change to one can easily miss the other. On top of that, before TLS 1.2 the code starts MD5 and SHA-1 digests and runs the whole handshake transcript through them even when nothing reads the result: for non-RSA keys on TLS 1.0/1.1, and for MD5 on SSLv3 with non-RSA keys.

Please rework the signature setup so that:
- signing and verifying share one selection;
- only the digests that feed the signature are computed;
- the signed bytes, wire format and alert behaviour stay exactly as they are.

This class does two jobs for the certificate_verify message. It signs the handshake transcript on the way out, and it checks a received signature on the way in. Both directions come down to two steps. The first is picking a java.security.Signature for the key algorithm, protocol version and negotiated scheme. The second is feeding that Signature the version-specific input through updateSignature. The second step is already shared. The first is not: the constructor and verify each hold their own copy of the RSA / DSA / "assume ECC" ladder.

The two copies differ only where they are meant to. The constructor looks up the PKCS#11 flag through KeyUtil.isPkcs11RsaKey or KeyUtil.isPkcs11DsaKey and passes it to SignatureFactory. For RSA at TLS 1.2 and later it refuses a flagged key with HandshakeException alert 47. verify passes false everywhere. Apart from that, the branches are the same lines typed twice. If a future scheme or key type is handled in one copy and forgotten in the other, the signer and checker quietly disagree. For a message whose whole point is that both sides do the same thing, that is a poor shape.

The second weakness is in updateSignature. In the else branch for everything below TLS 1.2, it creates an MD5 and a SHA1 MessageDigest up front and pushes sourceMessage through both before it looks at the version or the key. There is even a Todo about hashing the source message only once.

On TLS 1.0/1.1 with a non-RSA key, neither digest is used. The branch just calls signature.update(sourceMessage), and the Signature hashes the transcript itself. On SSLv3 with a non-RSA key, md5Inter is computed and dropped, since only sha1Inter, the master secret and outerPadSha1 reach the Signature.

Take a 4000-byte transcript on TLS 1.0 with a DSA key. Today 8000 bytes go through two digests whose output is thrown away, and then 4000 bytes go into the Signature. After the rework, only the 4000 bytes into the Signature remain. The signed input, sourceMessage itself, is byte for byte the same.

I want one private selection method that both directions call. It takes the key algorithm, the provider and the PKCS#11 flag. For RSA below TLS 1.2 it returns SignatureFactory.createSignature(provider, flag). For RSA from TLS 1.2 it throws the same HandshakeException("PKCS11 not supported for TLSv1.2", 47) when the flag is set, and otherwise uses the scheme. DSA passes the flag through, and anything else goes to createEcSignature.

The constructor keeps the KeyUtil lookups, because only it has a private key to inspect. It then calls the shared method with the result. verify calls the same method with false. That keeps the verifying side free of the refusal, exactly as it is today: verify never threw alert 47.

I considered folding the KeyUtil lookups into the shared method as well. That would mean passing the key in and branching on whether it is private, which drags signing-only concerns into the verify path. Keeping the flag as a plain boolean argument is simpler. It also mirrors what the two call sites already differ on.

The order of effects in the constructor stays the same. this.signatureAlgorithm and this.version are assigned first, and the shared method reads them from the instance. Then the PKCS#11 flag is looked up, the Signature is built, and setParameter(saps[0]) runs only when the flag is set. After that come initSign, updateSignature and sign. The message length computation after sign() is untouched.

For updateSignature I do not want to restructure the version ladder more than necessary. The outer shape stays: TLS 1.2 and later, else TLS 1.0/1.1, else SSLv3. What changes is where the digests are born.

In the TLS 1.0/1.1 branch, the RSA case now creates MD5 and SHA1 locally, feeds them sourceMessage and passes HandshakeDigest.digestHandshake(md5, sha1) to the Signature. That is the same sequence as before, just scoped. The non-RSA case keeps its bare signature.update(sourceMessage) and creates nothing.

In the SSLv3 branch, SHA1 is created for every key, because both the RSA outer hash and the DSA path need sha1Inter. It gets the messages, the master secret and innerPadSha1, then digest(). MD5 is created only inside the RSA case, with the messages, master secret and innerPadMd5 in that order, giving md5Inter. The following outer-hash lines are unchanged and still refer to md5, sha1, md5Inter and sha1Inter, all in scope.

The comment about digest() resetting the object is still needed. It explains why sha1, and now md5 inside its own block, can be reused for the outer hash. I move the Todo out because the wasted hashing it hints at is what this rework removes.

Walking SSLv3 with an RSA key through both versions: today MD5 sees source, master, innerPadMd5, then digest, then master, outerPadMd5, md5Inter. SHA1 sees source, master, innerPadSha1, then digest, then master, outerPadSha1, sha1Inter. digestHandshake combines the two. After the rework, each digest sees exactly the same sequence. Only the interleaving between the two objects changes, and that cannot affect either result because they share no state.

Walking SSLv3 with DSA: today the Signature receives masterSecret, outerPadSha1 and sha1Inter, where sha1Inter is the SHA-1 of source, master and innerPadSha1. The new lines feed the same three values. The MD5 work that was discarded is simply gone.

One thing a caller could notice is exceptions. MessageDigest.getInstance("MD5", provider) used to run for every pre-1.2 handshake, so a provider lacking MD5 would throw NoSuchAlgorithmException even for DSA or ECC keys that never use it. After the rework, MD5 is requested only on the RSA paths, and SHA1 is not requested at all on TLS 1.0/1.1 with non-RSA keys. That difference follows directly from the task, and I consider it intended.

Everything else a caller sees stays put. That covers the signature bytes, the HandshakeException text and its 47, the length written by setLength, putInput and takeOutput, and the boolean from verify. The constructor signature used by the client handshaker, and the version-only constructor used when reading, are not touched.

The documentation needs to follow. The file header says the constructor and verify choose a Signature "the same way". It should now say they go through one shared selection, and that only digests reaching the Signature are run. It also claims earlier versions sign MD5 and SHA-1 based values, which has never been true for non-RSA keys on TLS 1.0/1.1, so I qualify that to RSA keys.

The updateSignature javadoc gains a sentence on which branches create which digests. The verify javadoc says it rebuilds the Signature "as the constructor does". It should now say it uses the same selection with the PKCS#11 flag cleared. The old constructor comment about RSA before TLS 1.2 and alert 47 moves onto the new selection method, where that logic now lives.

For tests, the key property is that signer and verifier stay in step on every path. The test should sign with the constructor and verify with verify across SSLv3, TLS 1.0, TLS 1.1 and TLS 1.2, each with RSA, DSA and EC keys. For RSA before TLS 1.2, PKCS#1 v1.5 signing is deterministic, so the test can pin the exact signature bytes for a fixed transcript and master secret. It should compare them against values produced by the current code, which proves the input did not move.

A PKCS#11-flagged RSA key at TLS 1.2 must still throw HandshakeException with alert 47 from the constructor. A DSA or EC verify on TLS 1.0 should succeed with a provider that offers no MD5.

@@ -1,10 +1,11 @@
 /*
  * Produces and checks the TLS CertificateVerify handshake message (type 15), a private-key
  * signature over the handshake messages exchanged so far. The signing constructor and verify
- * choose a Signature the same way, by key algorithm and version, and both then call
- * updateSignature so that signer and checker feed identical bytes. TLS 1.2 signs the messages
- * directly, earlier versions sign MD5 and SHA-1 based values, and SSLv3 also mixes in the master
- * secret and pads. putInput and takeOutput move the optional two scheme bytes and the
+ * choose a Signature through one shared selection by key algorithm and version, and both then
+ * call updateSignature so that signer and checker feed identical bytes. TLS 1.2 signs the
+ * messages directly, earlier versions sign MD5 and SHA-1 based values for RSA keys, and SSLv3
+ * also mixes in the master secret and pads; only digests that reach the Signature are run.
+ * putInput and takeOutput move the optional two scheme bytes and the
  * length-prefixed signature.
  */
 package com.rsa.sslj.asn1;
@@ -44,7 +45,9 @@
 	   /**
 	    * Feeds the Signature the version-specific input; the same call serves signing and
 	    * verifying, so any change here must keep both directions in step. masterSecret is read
-	    * only on the SSLv3 path.
+	    * only on the SSLv3 path. Digests are created per branch and only where their output
+	    * reaches the Signature: TLS 1.0 and 1.1 need none for non-RSA keys, and SSLv3 needs MD5
+	    * only for RSA keys.
 	    */
 	   private void updateSignature(JsafeJCE provider, byte[] sourceMessage, byte[] masterSecret, Signature signature, String keyAlgorithm) throws
 	      SignatureException,
@@ -56,43 +59,45 @@
 	      }
 	      else
 	      {
-	         //Maintain a digest state with the md5 and sha1 places
-	         MessageDigest md5 = MessageDigest.getInstance("MD5", provider);
-	         // New digests are created on each call, so no state carries over between messages.
-	         MessageDigest sha1 = MessageDigest.getInstance("SHA1", provider);
-
-	         //Todo: this should be optimized so that the source message is only hashed once.
-	         md5.update(sourceMessage);
-	         sha1.update(sourceMessage);
-
 	         //TLS1.0 uses the PRF which only begins with the handshake messages
 	         if(version.compareTo(ProtocolVersion.TLS_V1) >= 0)
 	         {
 	            if(keyAlgorithm.equals("RSA"))
 	            {
+	               // New digests are created on each call, so no state carries over between messages.
+	               MessageDigest md5 = MessageDigest.getInstance("MD5", provider);
+	               MessageDigest sha1 = MessageDigest.getInstance("SHA1", provider);
+	               md5.update(sourceMessage);
+	               sha1.update(sourceMessage);
 	               signature.update(HandshakeDigest.digestHandshake(md5, sha1));
 	            }
 	            else
 	            {
+	               // Other keys let the Signature hash the messages, so no local digest is run.
 	               signature.update(sourceMessage);
 	            }
 	         }
 	         else
 	         {
 	            // SSLv3: the inner hash covers the messages, then the master secret, then the
-	            // inner pad.
-	            md5.update(masterSecret);
+	            // inner pad. Every key needs the SHA-1 inner hash; only RSA also needs the MD5 one.
+	            MessageDigest sha1 = MessageDigest.getInstance("SHA1", provider);
+	            sha1.update(sourceMessage);
 	            sha1.update(masterSecret);
-	            md5.update(HandshakeDigest.innerPadMd5);
 	            sha1.update(HandshakeDigest.innerPadSha1);
 
 	            // digest() also resets each MessageDigest, which is what lets the same objects
 	            // compute the outer hash below.
-	            byte[] md5Inter = md5.digest();
 	            byte[] sha1Inter = sha1.digest();
 
 	            if(keyAlgorithm.equals("RSA")) // SSLv3 mode with RSA
 	            {
+	               MessageDigest md5 = MessageDigest.getInstance("MD5", provider);
+	               md5.update(sourceMessage);
+	               md5.update(masterSecret);
+	               md5.update(HandshakeDigest.innerPadMd5);
+	               byte[] md5Inter = md5.digest();
+
 	               md5.update(masterSecret);
 	               sha1.update(masterSecret);
 	               md5.update(HandshakeDigest.outerPadMd5);
@@ -130,35 +135,18 @@
 	      this.signatureAlgorithm = signatureAlgorithm;
 	      this.version = version;
 
-	      Signature signature;
+	      // Only RSA and DSA keys are checked for the PKCS#11 flag; the shared selection refuses a
+	      // flagged RSA key from TLS 1.2 with alert 47.
 	      boolean hasRsaParams = false;
-	      // RSA before TLS 1.2 uses a scheme-independent signature; from TLS 1.2 the negotiated
-	      // scheme picks it, and keys flagged by KeyUtil.isPkcs11RsaKey are refused with alert 47.
 	      if(keyAlgorithm.equals("RSA"))
 	      {
 	         hasRsaParams = KeyUtil.isPkcs11RsaKey(key);
-	         if(this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0)
-	         {
-	            signature = SignatureFactory.createSignature(provider, hasRsaParams);
-	         }
-	         else
-	         {
-	            if(hasRsaParams)
-	            {
-	               throw new HandshakeException("PKCS11 not supported for TLSv1.2", 47);
-	            }
-	            signature = SignatureFactory.createSignature(this.signatureAlgorithm, provider);
-	         }
 	      }
 	      else if(keyAlgorithm.equals("DSA"))
 	      {
 	         hasRsaParams = KeyUtil.isPkcs11DsaKey(key);
-	         signature = SignatureFactory.createSignature(this.signatureAlgorithm, provider, hasRsaParams);
-	      }
-	      else
-	      { // Assume ECC
-	         signature = SignatureFactory.createEcSignature(this.signatureAlgorithm, provider);
-	      }
+	      }
+	      Signature signature = createSignature(keyAlgorithm, provider, hasRsaParams);
 
 	      // Set only for keys flagged by KeyUtil; then saps must hold at least one spec, and its
 	      // first entry is applied before initSign.
@@ -174,6 +162,34 @@
 	      //Set the Handshake message length field
 	      int messageLength = ((this.signatureAlgorithm != null) ? 2 : 0) + 2 + this.signature.length;
 	      setLength(messageLength);
+	   }
+
+	   /**
+	    * Picks the Signature for the key algorithm and version, for both signing and verifying.
+	    * RSA before TLS 1.2 uses a scheme-independent signature; from TLS 1.2 the negotiated
+	    * scheme picks it, and a PKCS#11 key is refused with alert 47. DSA passes the PKCS#11 flag
+	    * on, and any other key is assumed to be ECC. verify always passes false.
+	    */
+	   private Signature createSignature(String keyAlgorithm, JsafeJCE provider, boolean pkcs11Key) throws GeneralSecurityException
+	   {
+	      if(keyAlgorithm.equals("RSA"))
+	      {
+	         if(this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0)
+	         {
+	            return SignatureFactory.createSignature(provider, pkcs11Key);
+	         }
+	         if(pkcs11Key)
+	         {
+	            throw new HandshakeException("PKCS11 not supported for TLSv1.2", 47);
+	         }
+	         return SignatureFactory.createSignature(this.signatureAlgorithm, provider);
+	      }
+	      else if(keyAlgorithm.equals("DSA"))
+	      {
+	         return SignatureFactory.createSignature(this.signatureAlgorithm, provider, pkcs11Key);
+	      }
+	      // Assume ECC
+	      return SignatureFactory.createEcSignature(this.signatureAlgorithm, provider);
 	   }
 
 	   @Override
@@ -207,34 +223,15 @@
 	   }
 
 	   /**
-	    * Rebuilds the Signature as the constructor does but without the PKCS#11 flag or
-	    * parameters, replays updateSignature with the same inputs and checks the received bytes; a
-	    * mismatch returns false, while malformed signature bytes may throw.
+	    * Builds the Signature through the same selection as the constructor but with the PKCS#11
+	    * flag cleared and no parameters, replays updateSignature with the same inputs and checks
+	    * the received bytes; a mismatch returns false, while malformed signature bytes may throw.
 	    */
 	   public boolean verify(PublicKey key, JsafeJCE provider, byte[] sourceMessage, byte[] masterSecret) throws GeneralSecurityException
 	   {
 
-	      Signature signature;
 	      String keyAlgorithm = key.getAlgorithm();
-	      if(keyAlgorithm.equals("RSA"))
-	      {
-	         if(this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0)
-	         {
-	            signature = SignatureFactory.createSignature(provider, false);
-	         }
-	         else
-	         {
-	            signature = SignatureFactory.createSignature(this.signatureAlgorithm, provider);
-	         }
-	      }
-	      else if(keyAlgorithm.equals("DSA"))
-	      {
-	         signature = SignatureFactory.createSignature(this.signatureAlgorithm, provider, false);
-	      }
-	      else
-	      { // Assume ECC
-	         signature = SignatureFactory.createEcSignature(this.signatureAlgorithm, provider);
-	      }
+	      Signature signature = createSignature(keyAlgorithm, provider, false);
 
 	      signature.initVerify(key);
 	      updateSignature(provider, sourceMessage, masterSecret, signature, keyAlgorithm);
